Jobs in a showcase item can span many categories, and the tab strip is the only way to pick one. The toolbar menu should also list the pages, starting with "All", mark the current one and open whichever is chosen.

Positions cannot be relied on for that today: a category without a readable name gets no tab but is still handed to the pager, so later tabs can open the wrong jobs. Tabs and pages should always match. Jobs from a category without its own tab must still appear under "All". Home button behaviour stays as it is.

The screen picks a category through one number. The tab listener sets binding.pager2.currentItem to the tab's position, and the page change listener moves the tab indicator from the pager's index. That only works if tab n and page n are the same category. A toolbar menu that jumps to a category leans on the same number, so I first have to make sure the number can be trusted.

At present it cannot. The loop over the map's keys makes two independent decisions. A tab is added when Converter.getCategoryName returns something, and totalTabs grows when the key's list is non-null. The adapter then receives the whole catWiseJobs map, whatever those decisions were. Nothing ties the three together.

Take keys a, b and c, all with lists, where a has no name. The present lines produce the tabs "All", b and c, so three tabs, while totalTabs reaches 4 and the adapter gets all three keys. Tapping b selects position 1 and sets the pager to index 1. The adapter probably lays out one page per key after the merged page, so index 1 is a's page and the user reads a's jobs under b's heading. The fourth page would have no tab at all.

The opposite mismatch exists too. If b has a name but a null list, it gets a tab while totalTabs does not count it. With a and b as the only keys, both named, that is three tabs against a totalTabs of 2. What the adapter shows for a null list I would have to check, but a tab with no list behind it is no use to anybody.

So I want one ordered list of pages that everything else follows. I keep it as pageTitles, with "All" at index 0 and then each category that has both a name and a list. The tabs are made from it, the off-screen limit is its size, and the menu uses its indices as item ids. For the first example it holds "All", b and c, and position 1 means b everywhere.

The adapter has to agree, and its constructor takes a map. I don't want to change that constructor, so I pass a narrowed map instead. I copy catWiseJobs into a LinkedHashMap and remove the keys that earn no page. The copy keeps the iteration order of the source, so the remaining categories come in the same order as their titles. Removing keys from the original map would be shorter, but dataItem is what onSaveInstanceState stores, and dropping a category there would lose its jobs after recreation.

An alternative is to give unnamed categories a tab with a placeholder label. That also lines up the counts, but it puts a meaningless heading in front of users, and the existing code clearly chooses not to show such categories. The other option is to store a page index on each tab and translate in both directions. Then the pager still contains pages that can be swiped to with no tab to highlight, so the mismatch is only hidden.

Jobs of a category without a name must not vanish. The merge into mJobList therefore happens for every non-null list before the decision about the page, just as the present loop merges regardless of the name. In the first example "All" still holds a's jobs, then b's, then c's. Only a's separate page goes away.

For the menu, the fragment already calls setHasOptionsMenu(true), so it can contribute items without further setup. The items are created from pageTitles in onCreateOptionsMenu. The tabs are built in onActivityCreated, which may run after a menu has been created, so I invalidate the options menu once the pages are ready. If "All" is the only page there is nothing to choose, and I leave the menu empty.

Item ids here are small integers starting at 0, and they could coincide with ids from the host activity. I put the items in a group identified by the tab layout's view id and check that group before treating an id as a page position. For the same reason I look for the current item by walking the menu and comparing group and id, since findItem(0) could return something else. The home item belongs to a different group, so it still reaches the existing when branch with its tracking and back navigation.

Choosing an item selects the tab instead of setting the pager directly. That goes through the existing onTabSelected, so the pager moves and the showcaseJobsView event is sent exactly as for a tap. Choosing the page that is already open counts as a reselection, whose handler is empty, so no event is sent. The check mark is set in onPrepareOptionsMenu from binding.pager2.currentItem, which covers pages reached by swiping as well as by tapping.

The view can be destroyed and built again while the fragment object lives on, for instance when returning from the back stack. pageTitles is a field, so without a reset the second build would append to the first and every title would be listed twice. I clear it in onDestroyView. That also stops the menu code from using a binding whose view is gone, because each menu method leaves the binding alone while the list is empty.

Moving the page setup into its own method keeps onActivityCreated readable, and a null dataItem or a null catWiseJobs still leaves the screen without tabs or an adapter. I know the fragment is contributed through a module and has a members injector; neither the class name nor the injected properties change, so both keep working. The point I still need to confirm is that the adapter derives its page count and order from the map it receives.

Tests should pin the mixed case: keys a, b and c with a unnamed give three tabs, position 1 opens b, and "All" still includes a's jobs. A named key with a null list should give neither a tab nor a menu item. For the menu, I would check that the items equal the tab texts in order, that the checked item follows a swipe, that choosing an item moves both tab and pager, and that home still navigates back. Finally, destroying and recreating the view should leave the same number of tabs and menu items as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a showcase item's jobs in a tabbed pager: an "All" tab comes first, then one tab per
- * category that has a readable name, and ShowcaseJobsPagerAdapter supplies the pages. onCreateView
- * inflates the binding and installs its toolbar as the host activity's action bar.
+ * category that has both a readable name and a job list, and ShowcaseJobsPagerAdapter supplies the
+ * pages. The toolbar's menu lists the same pages in the same order and jumps to the chosen one.
+ * onCreateView inflates the binding and installs its toolbar as the host activity's action bar.
  * onActivityCreated runs later and relies on that binding: it restores the ShowcaseJobData, builds
  * the tabs and the adapter, and links tab and pager selection both ways. Tab selections and the
  * toolbar's home button send tracking events whose label depends on whether a cookie is stored,
@@ -11,6 +12,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,10 @@
     lateinit var viewModel: SeeMoreViewModel
     var pagerAdapter: ShowcaseJobsPagerAdapter? = null
 
+    // One title per page, "All" first. An index in this list is also the tab position, the pager
+    // index and the item id in the toolbar's category menu. Empty while there is no view.
+    private val pageTitles = arrayListOf<CharSequence>()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProviders.of(this, factory).get(SeeMoreViewModel::class.java)
@@ -63,40 +70,7 @@
         dataItem = savedInstanceState?.getParcelable("dataItem")
             ?: ShowcaseV2JobFragmentArgs.fromBundle(requireArguments()).dataItem
         binding.title.text = "Jobs"
-        dataItem?.let { dataItem ->
-            dataItem.catWiseJobs?.let {
-                // The "All" tab is added before the loop, so category tabs start at position 1. No
-                // tabs or adapter are set up when dataItem or catWiseJobs is null.
-                binding.tabLayout2.addTab(binding.tabLayout2.newTab().setText(getString(R.string.all_lbl)))
-                var totalTabs = 1
-                val mJobList = arrayListOf<JobListItem>()
-                // Tabs and the counted pages are built separately. A tab is added only when
-                // Converter returns a name, while totalTabs and the merged list grow only when the
-                // key's list is non-null. Example: keys a and b, both with lists and names, give 3
-                // tabs, totalTabs 3, and mJobList holding a's jobs followed by b's.
-                it.keys.forEach { key ->
-                    Converter.getCategoryName(key)?.let { it ->
-                        binding.tabLayout2.addTab(binding.tabLayout2.newTab().setText(it))
-                    }
-                    it[key]?.let {
-                        mJobList.addAll(it)
-                        totalTabs += 1
-                    }
-                }
-                pagerAdapter = ShowcaseJobsPagerAdapter(
-                    childFragmentManager,
-                    mJobList,
-                    it
-                )
-
-
-                // Keeps every counted page alive off-screen. With totalTabs 3, all three pages
-                // stay created while the user switches between them.
-                binding.pager2.offscreenPageLimit = totalTabs
-
-                binding.pager2.adapter = pagerAdapter
-            }
-        }
+        dataItem?.let { showCategoryPages(it) }
 
         // Pager swipes move the tab indicator here, and the listener below moves the pager when a
         // tab is tapped.
@@ -137,23 +111,96 @@
                     }
 
 
-                    // The tab position is used directly as the pager index.
+                    // Tabs and pages both follow pageTitles, so the tab position is the pager index.
                     binding.pager2.currentItem = it.position
                 }
             }
 
         })
 
+    }
+
+    // Builds the tabs, the pages and the category menu from one list of pages. Nothing is set up
+    // when the item has no catWiseJobs.
+    private fun showCategoryPages(item: ShowcaseJobData) {
+        val catWiseJobs = item.catWiseJobs ?: return
+        val mJobList = arrayListOf<JobListItem>()
+        // A copy in the same order, because dataItem is saved and must keep all its categories.
+        val pagedJobs = LinkedHashMap(catWiseJobs)
+
+        pageTitles.add(getString(R.string.all_lbl))
+        // A category gets its own page only with both a name and a list. Its jobs are merged into
+        // "All" either way. Example: keys a, b and c, all with lists but a without a name, give
+        // the pages "All", b and c, and mJobList holding the jobs of a, b and c.
+        catWiseJobs.keys.forEach { key ->
+            val name = Converter.getCategoryName(key)
+            val jobs = catWiseJobs[key]
+            jobs?.let { mJobList.addAll(it) }
+            if (name != null && jobs != null) {
+                pageTitles.add(name)
+            } else {
+                pagedJobs.remove(key)
+            }
+        }
+
+        pageTitles.forEach { title ->
+            binding.tabLayout2.addTab(binding.tabLayout2.newTab().setText(title))
+        }
+        pagerAdapter = ShowcaseJobsPagerAdapter(
+            childFragmentManager,
+            mJobList,
+            pagedJobs
+        )
+
+        // Keeps every page alive off-screen while the user switches between them.
+        binding.pager2.offscreenPageLimit = pageTitles.size
+        binding.pager2.adapter = pagerAdapter
+
+        // The menu may have been created before the pages were known.
+        requireActivity().invalidateOptionsMenu()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AccountUtils.trackerScreen("Showcasev2Job")
-        // Required for onOptionsItemSelected to receive the toolbar's home press.
+        // Required for the category menu, and for onOptionsItemSelected to receive the toolbar's
+        // home press.
         setHasOptionsMenu(true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // There is nothing to choose before the pages are built or when "All" is the only one.
+        if (pageTitles.size <= 1) return
+
+        // The tab layout's id serves as group id, which keeps these small item ids apart from
+        // items that the host activity adds.
+        val groupId = binding.tabLayout2.id
+        pageTitles.forEachIndexed { position, title ->
+            menu.add(groupId, position, position, title)
+        }
+        menu.setGroupCheckable(groupId, true, true)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        if (pageTitles.size <= 1) return
+
+        // Marks the open page. The group is exclusive, so the previous mark is cleared.
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            if (item.groupId == binding.tabLayout2.id && item.itemId == binding.pager2.currentItem) {
+                item.isChecked = true
+            }
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (pageTitles.isNotEmpty() && item.groupId == binding.tabLayout2.id) {
+            // Selecting the tab moves the pager and sends the same event as a tap on the tab.
+            binding.tabLayout2.getTabAt(item.itemId)?.select()
+            return true
+        }
         return when ( item.itemId ) {
             android.R.id.home -> {
                 if (SharedPrefHelper.cookie.isNullOrEmpty()) {
@@ -200,4 +247,10 @@
         ab?.setDisplayShowTitleEnabled(true)
         return binding.root
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and the next view builds its pages from scratch.
+        pageTitles.clear()
+    }
 }
